The keyboard helper is harder to follow than it should be. Its constructor copies builder values, configures the keypad, hides it and wires the closing listeners in one run, with a condition nested in a lambda inside a condition. The closed state is set there separately from `hideKeyboard`, and `showKeyboard` buries its short sequence under service lookup and visibility checks. Please restructure it so that closing the keypad is defined once and each public step reads plainly. Behaviour must stay exactly the same for callers, including call order and when keys are shuffled.

The constructor does two different jobs. It takes over the builder's values, and then it does real work on two views: it turns off the system keyboard for the field, calls `setup` and `bind` on the keypad, sets it to `View.GONE`, and, when `autoHide` is on, registers a done listener and a focus listener. The focus listener is a block lambda with its own `if`, so the most deeply nested logic sits in the place where a reader expects plain assignments.

There is also a small but real duplication. `hideKeyboard` consists of `keyboardView.setVisibility(View.GONE)`, and the constructor has the same statement written out by itself. Both mean that the keypad is closed. If closing ever needs a second action, someone has to notice that the initial state is set elsewhere, while the two listeners a few lines further down already go through `hideKeyboard`. I want all of these to use the one method.

`showKeyboard` has a related problem of levels. What it does is short: reject a call that does not apply, put the system keyboard away, focus the field, open the keypad. In the present lines that sequence is spread between an `InputMethodManager` lookup with a cast and a null check, and a visibility test around `shuffle` and `setVisibility`. The `requestFocus` call in the middle is easy to overlook, although it is one of the three actions that matter.

My approach is to give each group of statements a private method and leave the public methods as the outline. `prepareKeypad` takes the title flag, the random flag and the keyboard type, runs `setup` and `bind`, and finishes with `hideKeyboard`. `enableAutoHide` registers the two listeners, and `onFieldFocusChange` holds the lost-focus rule. On the opening side, `hideSystemKeyboard` owns the service lookup and `openKeypad` owns the visibility check.

I pass the three settings to `prepareKeypad` as arguments instead of storing them as fields, because the helper needs them only while it is being constructed. Keeping the whole builder in the helper would shorten the assignments further, but the builder is mutable. A setter called after `build` could then alter a helper already in use, whereas the present fields are final copies. I also considered resolving the `InputMethodManager` once during construction. That would move the lookup from the moment of showing to the moment of building, which is a difference in timing that a tidy-up has no reason to introduce.

Order is the main thing to preserve. The private steps use `editText` and `keyboardView`, so they can only run once those final fields are assigned, and the calls do come after the assignments. The sequence on the views remains `setShowSoftInputOnFocus(false)`, `setup`, `bind`, `View.GONE`, then the listeners if requested. Calling the public `hideKeyboard` during construction is safe here, since it touches nothing but `keyboardView`, and the private constructor makes an overriding subclass very unlikely.

Take a helper built with input code 1 and an enabled field whose keypad is closed. Under the present lines `showKeyboard(1)` passes the guard, hides the system keyboard, requests focus, finds the visibility different from `View.VISIBLE`, shuffles and shows the keypad. Under the new lines the guard is the same, `hideSystemKeyboard` runs, focus is requested, and `openKeypad` does not return early, so it shuffles once and shows. With `showKeyboard(2)` both forms return at the guard and touch no view.

The second touch is the case I want to be careful with. If the keypad is already `View.VISIBLE`, today the system keyboard is still hidden and focus is still requested, but `shuffle` is skipped. I turn the test round into an early return inside `openKeypad`, and that return leaves only that method, so the first two actions have already happened. A keypad that is `View.INVISIBLE` counts as not open in both forms, because the comparison is still against `View.VISIBLE` alone.

For callers nothing moves. The touch listener passes its input code to `showKeyboard`, and the login screen builds a helper and calls `hideKeyboard`; those signatures stay as they are, and every new method is private. The focus handler becomes a method reference taking a `View` and a `boolean`, which fits the listener already used there, and the done listener keeps its reference to `hideKeyboard`.

A test should pin behaviour, not the private structure. With a mocked `KeyboardView` I would check that building calls `setup`, `bind` and `setVisibility(View.GONE)` in that order, and that listeners are registered only when `autoHide` is true. I would also check that losing focus closes the keypad while gaining it does nothing. For opening, one `shuffle` from closed, none when already visible, and no view calls for a mismatched code or a disabled field beyond the enabled check cover the remaining paths.

@@ -31,21 +31,34 @@
         this.keyboardView = builder.keyboardView;
         this.inputType = builder.inputType;
         editText.setShowSoftInputOnFocus(false);
-        keyboardView.setup(builder.showTitle, builder.randomKeys, builder.keyboardType);
-        keyboardView.bind(editText);
-        keyboardView.setVisibility(View.GONE);
+        prepareKeypad(builder.showTitle, builder.randomKeys, builder.keyboardType);
         if (builder.autoHide) {
-            keyboardView.setOnDoneListener(this::hideKeyboard);
-            editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
-                    hideKeyboard();
-                }
-            });
+            enableAutoHide();
         }
     }
 
     public static Builder builder(Activity activity) {
         return new Builder(activity);
+    }
+
+    private void prepareKeypad(boolean showTitle, boolean randomKeys, int keyboardType) {
+        keyboardView.setup(showTitle, randomKeys, keyboardType);
+        keyboardView.bind(editText);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the keypad on its done key and when the field loses focus.
+     */
+    private void enableAutoHide() {
+        keyboardView.setOnDoneListener(this::hideKeyboard);
+        editText.setOnFocusChangeListener(this::onFieldFocusChange);
+    }
+
+    private void onFieldFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            hideKeyboard();
+        }
     }
 
     /**
@@ -55,19 +68,31 @@
         if (fieldInputType != inputType || !editText.isEnabled()) {
             return;
         }
+        hideSystemKeyboard();
+        editText.requestFocus();
+        openKeypad();
+    }
+
+    public void hideKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    private void hideSystemKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        editText.requestFocus();
-        if (keyboardView.getVisibility() != View.VISIBLE) {
-            keyboardView.shuffle();
-            keyboardView.setVisibility(View.VISIBLE);
-        }
     }
 
-    public void hideKeyboard() {
-        keyboardView.setVisibility(View.GONE);
+    /**
+     * Shuffles and shows the keypad; one that is already open is left as it is.
+     */
+    private void openKeypad() {
+        if (keyboardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        keyboardView.shuffle();
+        keyboardView.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
